The B2B transaction document is always exported in whatever language the app is currently set to. Someone who uses the app in one language but needs the paper in another, for a bank or a counterparty, has to switch the whole app and print again. Let a caller ask for a document in a particular language for a single export, leaving the app setting alone. If the server sends no file name, a document in a chosen language should get a fallback name that shows the language. Exports that choose no language must behave exactly as now.

The language of the exported document is decided in one place. buildObservable asks appLocaleInteractor for the current AppLocale through currentWallet(), and the result of that call is what flatMap feeds into the request. The method name is odd, but the value that reaches the printRequest lambda is an AppLocale, and the header comment says that its remote value goes into the export request. Nothing in the params can influence it.

That is the whole cause of the gap. PrintDocumentParams holds id and sbpOperId and nothing else, so a screen that wants a document in another language has no way to say so. The only route is to change the language of the app, print, and change it back. That affects everything else the user sees, for the sake of a single file.

The natural carrier for the choice is the params object, because the language belongs to one export and not to the use case. A constructor argument on the use case would fix the language for the lifetime of the instance, which is the same problem in another form. A setter would be worse, since two exports prepared close together could read each other's value. A value that travels with the two ids has neither trouble.

I make the new value an AppLocale and not a plain string. The pipeline already passes an AppLocale to the lambda, so the chosen one can take the place of the looked-up one without the request building having to know where it came from. A string would need its own path beside getRemoteValue(), and it would let a caller send a language the app has no notion of.

The value is optional, and null means the current app language. Two callers, a document repository and an operation interactor, construct the params from the two ids alone, and they have to keep compiling and getting what they get today. So the two-argument constructor stays and delegates to a three-argument one with null. The checks on id and sbpOperId move to the longer constructor with the same parameter names, so a null id fails with the same complaint as before.

Choosing the source of the locale goes into a small helper, resolveAppLocale. With null it returns currentWallet() just as buildObservable does now. With a chosen locale it returns Single.just of that value. I prefer this to calling currentWallet() anyway and replacing its result with map: then an export whose language is already known would still wait for the lookup, and it would fail if the lookup failed. Both branches give a Single, so flatMap keeps its shape, and only the comment about a locale lookup running first needs rewording.

The second thing to settle is the default file name. Today it is a resource filled with sbpOperId and the PDF file format, with no trace of the language. That is harmless while the language rarely changes. Once a caller can fetch the same operation in two languages one after the other, both files would get the same fallback name, and the second would probably replace the first. Even if it did not, the user could not tell them apart by name.

So when a locale is chosen, the text that fills the operation slot of the resource becomes the operation id, an underscore and the remote value. I reuse the existing resource and do not add a new one, because a new string would have to be supplied for every translation. The cost is that the language sits wherever the resource puts the operation id, which seems the right neighbourhood for it. Remote values are probably short language codes that are safe in a file name, but that still has to be checked against AppLocale.

Take id "1", sbpOperId "2" and, for illustration, a locale whose remote value is "en". Under the present lines the resource receives "2" and the file format, and the locale comes from currentWallet() whatever the caller wants. Under the new lines the two-argument form still hands over "2" and still asks currentWallet(). The three-argument form hands over "2_en", and currentWallet() is not called at all.

A name supplied by the server still wins over the default, as the header comment describes. If the server uses one name for every language, two exports can still land on the same name. I leave that alone on purpose: the server's name is what the user gets today, and altering it would go beyond what is wanted. The fallback name is the only one this class makes up itself, so it is the only one I adapt.

An operation id can also arrive as an empty text, because the callers substitute that when they have none. With a chosen locale the slot then reads "_en". It is no prettier than the empty slot that such an export gets now, but it does still separate the languages. Treating a missing id specially would change names for exports that choose no language, so it does not belong here.

The params are a value object, so the new field has to count in equality. Otherwise a request for one language would equal a request for another, and anything comparing params would treat them as the same export. equals therefore compares documentLocale after the two ids, using Intrinsics.areEqual, which copes with null on either side. Two params without a choice stay equal whenever their ids are equal.

For hashCode and toString I keep the present results when no locale is chosen. Ids "1" and "2" give 49 * 31 + 50 = 1569 now, and still do without a choice. With one, the result is 1569 * 31, which is 48639, plus the hash of the locale. The text stays "Param(id=1, sbpOperId=2)" without a choice and gains a documentLocale part with one. Always mixing in a zero would be a shade simpler, but it would shift the hash of every existing params object for no gain.

Tests should pin down both paths. Without a choice, the locale from currentWallet() reaches the request and the resource receives the bare operation id. With a choice, currentWallet() is never called, the chosen locale's remote value goes into the request, and the fallback name carries that value when the server sends none. A third case should show that a server name is used untouched even with a chosen language. On the params, equal ids with different locales must be unequal, and the two-argument form must equal the three-argument form given null.

@@ -1,9 +1,11 @@
 /*
  * Downloads an SBP B2B transaction document and writes it to the cache directory, emitting the
  * written File. buildObservable first formats a default file name from the operation id. It then
- * reads the current AppLocale, builds an export request with the transaction ids and the locale's
- * remote value, and downloads the document. The response body is written under the server's name,
- * or under the default name when the server gives none.
+ * settles the document language, which is the AppLocale chosen in the params or, when none is
+ * chosen, the current AppLocale. It builds an export request with the transaction ids and the
+ * locale's remote value, and downloads the document. The response body is written under the
+ * server's name, or under the default name when the server gives none. The default name also
+ * carries the language when the params choose one.
  */
 package app.documents3;
 
@@ -85,6 +87,30 @@
       return (SingleSource) printRequest.invoke(p0);
    }
 
+   /**
+    * Formats the name used when the server gives none, from a resource filled with the operation id
+    * and the PDF file format. A chosen locale adds its remote value to the operation id, so that
+    * exports of one operation in different languages get different default names.
+    */
+   private final String formatDefaultFileName(String sbpOperId, AppLocale documentLocale) {
+      String operationLabel = documentLocale == null ? sbpOperId : sbpOperId + "_" + documentLocale.getRemoteValue();
+      String defaultFileName = this.ctx.getString(ResourceIds2.sbp_operation_file_name, new Object[]{operationLabel, DocumentFormat.PDF.getFileFormat()});
+      Intrinsics.checkNotNullExpressionValue(defaultFileName, "getString(...)");
+      return defaultFileName;
+   }
+
+   /**
+    * Emits the chosen locale, or the current one of the app when documentLocale is null. The
+    * current locale is not looked up when a choice is given.
+    */
+   private final Single resolveAppLocale(AppLocale documentLocale) {
+      if (documentLocale == null) {
+         return this.appLocaleInteractor.currentWallet();
+      } else {
+         return Single.just(documentLocale);
+      }
+   }
+
    @Override
    protected Single<File> buildObservable(PrintDocumentFileUseCase.PrintDocumentParams params) {
       // The throw ends this branch even if onNullParams returns normally.
@@ -94,15 +120,15 @@
       } else {
          String id = params.getId();
          String sbpOperId = params.getSbpOperId();
+         AppLocale documentLocale = params.getDocumentLocale();
          // The default name is formatted as soon as buildObservable is called, before
-         // subscription, from a resource filled with the operation id and the PDF file format.
-         String defaultFileName = this.ctx.getString(ResourceIds2.sbp_operation_file_name, new Object[]{sbpOperId, DocumentFormat.PDF.getFileFormat()});
-         Intrinsics.checkNotNullExpressionValue(defaultFileName, "getString(...)");
-         Single appLocale = this.appLocaleInteractor.currentWallet();
+         // subscription.
+         String defaultFileName = this.formatDefaultFileName(sbpOperId, documentLocale);
+         Single appLocale = this.resolveAppLocale(documentLocale);
          PrintDocumentFileUseCase useCase = this;
          Function1 printRequest = (Function1<AppLocale, SingleSource>) locale -> buildObservable$buildPrintRequest(useCase, id, sbpOperId, defaultFileName, locale);
-         // flatMap runs the locale lookup first and the download second. The result emits the File
-         // produced by the writer.
+         // flatMap settles the locale first and runs the download second. The result emits the
+         // File produced by the writer.
          Single result = appLocale.flatMap(o -> buildObservable$lambda$0(printRequest, o));
          Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
          return result;
@@ -110,19 +136,32 @@
    }
 
    /**
-    * Value object holding both transaction ids. Equality and hashing use both, and neither may be
-    * null.
+    * Value object holding both transaction ids and the language chosen for the document. Neither id
+    * may be null. A null documentLocale means the current language of the app. Equality and hashing
+    * use all three.
     */
    public static final class PrintDocumentParams {
       private final String id;
       private final String sbpOperId;
-
+      private final AppLocale documentLocale;
+
+      /**
+       * Asks for the document in the current language of the app.
+       */
       public PrintDocumentParams(String id, String sbpOperId) {
+         this(id, sbpOperId, null);
+      }
+
+      /**
+       * Asks for the document in documentLocale, whatever the current language of the app is.
+       */
+      public PrintDocumentParams(String id, String sbpOperId, AppLocale documentLocale) {
          super();
          Intrinsics.checkNotNullParameter(id, "id");
          Intrinsics.checkNotNullParameter(sbpOperId, "sbpOperId");
          this.id = id;
          this.sbpOperId = sbpOperId;
+         this.documentLocale = documentLocale;
       }
 
       @Override
@@ -135,12 +174,21 @@
             PrintDocumentFileUseCase.PrintDocumentParams params = (PrintDocumentFileUseCase.PrintDocumentParams) other;
             if (!Intrinsics.areEqual(this.id, params.id)) {
                return false;
+            } else if (!Intrinsics.areEqual(this.sbpOperId, params.sbpOperId)) {
+               return false;
             } else {
-               return Intrinsics.areEqual(this.sbpOperId, params.sbpOperId);
+               return Intrinsics.areEqual(this.documentLocale, params.documentLocale);
             }
          }
       }
 
+      /**
+       * The language chosen for this export, or null when the current one of the app applies.
+       */
+      public final AppLocale getDocumentLocale() {
+         return this.documentLocale;
+      }
+
       public final String getId() {
          return this.id;
       }
@@ -151,14 +199,17 @@
 
       @Override
       public int hashCode() {
-         // Combined as id hash * 31 + sbpOperId hash. For example, "1" (49) and "2" (50) give 49 *
-         // 31 + 50 = 1569.
-         return this.id.hashCode() * 31 + this.sbpOperId.hashCode();
+         // The ids combine as id hash * 31 + sbpOperId hash. For example, "1" (49) and "2" (50)
+         // give 49 * 31 + 50 = 1569. A chosen locale is mixed in on top. Without one the ids alone
+         // decide the hash.
+         int result = this.id.hashCode() * 31 + this.sbpOperId.hashCode();
+         return this.documentLocale == null ? result : result * 31 + this.documentLocale.hashCode();
       }
 
       @Override
       public String toString() {
-         return "Param(id=" + this.id + ", sbpOperId=" + this.sbpOperId + ")";
+         String ids = "Param(id=" + this.id + ", sbpOperId=" + this.sbpOperId;
+         return this.documentLocale == null ? ids + ")" : ids + ", documentLocale=" + this.documentLocale + ")";
       }
    }
 }
